On the fortune screen, tapping the month or year tab opens another module and always moves the selection to the week tab. Someone reading today's or tomorrow's fortune who looks at the month view therefore comes back to the weekly page and has to find their tab again. Please have the month and year tabs leave the user on the tab they were reading, with week used only when no page is showing. This automatic return is not a visit, so the today and tomorrow tab events should no longer be sent when that page is already visible.

The month and year entries in the radio group are not real pages of this screen. Each one calls openModule on the plugin service and then has to put the check somewhere else, because no fragment here belongs to it. At present both branches call check with R.id.rb_date_week, whatever the user was looking at before the tap.

That fixed target does more than move a highlight. Calling check runs the same listener again with the week id, and the week branch only stops early when fortuneWeekFragment is already visible. If the user came from today, the week fragment is hidden, so the listener goes on and the page behind the opened module is swapped for the weekly one. The user never asked for that swap, and it is what they find when they close the module.

Take someone on the today tab who taps month. Under the present lines the check goes to rb_date_week, fortuneWeekFragment?.isHidden is true, the early return is skipped and the weekly page is what they come back to. Under the new lines the visible fragment is fortuneDayFragment, so the check goes to rb_date_day, the day branch finds isHidden equal to false and returns, and today's page stays where it was. Someone who starts from week gets rb_date_week both before and after, so that path is unchanged.

To know where to go back to, I could keep a field holding the last selected tab id. That field would need writing in the listener and also wherever the starting tab is chosen, and it would be one more thing to keep in step with the fragments. The fragments already carry the answer: the listener itself tests isHidden to decide whether a page is on screen, so asking the same question of the day and tomorrow fragments gives the tab without any new state. I prefer that.

The new lookup checks the day fragment, then the tomorrow fragment, and otherwise answers week. The last case covers both a visible week fragment and the situation where nothing is visible, which can probably happen if the screen is opened with a starting position it does not recognise. In that situation the result is the same as today: week is checked, its fragment is hidden, and the listener shows it. A null fragment also falls through safely, because a null compared with false is not a match.

There is a side effect I have to deal with in the day and tomorrow branches. Both send their EventUtil event before testing whether the fragment is already visible. Today that order matters little for month and year, since the check never returns to those two tabs. Once it does, every visit to the month module from the today tab would send the riyunshi event although the user did not pick that tab, and the mrys event would be inflated in the same way from tomorrow.

So in both branches I send the event only after the visibility test has passed. A real switch from week to today still finds the day fragment hidden, sends the event and goes on to show the page. The automatic return finds it visible and leaves quietly. It also holds if RadioGroup calls the listener more than once for a single check call, which I believe it can do, because each call meets the same visible fragment. The week branch sends nothing itself, so it needs no such change.

The reordering has one wider consequence: any other moment when the today or tomorrow tab becomes checked while its page is already visible also stops sending the event. The likely candidate is the initial selection when the screen opens, and whether that reaches the listener at all depends on the order in which the base activity calls the setup methods. That still has to be checked, but an event meant for switching tabs should not count a page that was already showing, so I am comfortable with it and the request states it openly.

The rest of the month and year handling stays as it is. The same modules are opened with the same arguments, the year branch still calls setBaZiGuide, and both still return from the handler right after moving the check. The comments that promise a return to week become false, so they need rewording along with the code. Both branches share one small private helper, which keeps the rule in a single place.

A test should open the screen on today, tap month, and assert that rb_date_day is checked, the day fragment is not hidden and no day event was sent by the return. The same should hold from tomorrow with the year tab, and a start from week should still end on week. One more case should begin with no visible fragment and expect week to be checked and shown. Finally, a plain tap from week to today should still send its event, which guards against moving that call too far.

@@ -125,24 +125,28 @@
         }
 
         // Day, tomorrow and week show their fragment unless it is already visible. Month and year
-        // instead open another module and move the check back to week.
+        // instead open another module and move the check back to the tab whose fragment is still
+        // on screen.
         findViewById<RadioGroup>(R.id.rg_date_type).setOnCheckedChangeListener { _, checkedId ->
             var fragment: Fragment? = null
             when (checkedId) {
                 R.id.rb_date_day -> {
                     // A missing fragment ends the handler before the event is logged.
                     fragment = this.fortuneDayFragment ?: return@setOnCheckedChangeListener
-                    EventUtil.onEvent("运势页_运势切换_今日运势：vv996_yunshi_riyunshi")
                     if (fragment?.isHidden == false) {
                         return@setOnCheckedChangeListener
                     }
+                    // Logged only for a real switch, not when month or year hands the check back
+                    // to the tab that is already on screen.
+                    EventUtil.onEvent("运势页_运势切换_今日运势：vv996_yunshi_riyunshi")
                 }
                 R.id.rb_date_tomorrow -> {
                     fragment = this.fortuneTomorrowDayFragment ?: return@setOnCheckedChangeListener
-                    EventUtil.onEvent("运势页_运势切换_明日运势：v1024_yunshi_mrys")
                     if (fragment?.isHidden == false) {
                         return@setOnCheckedChangeListener
                     }
+                    // Same rule as for today: a returned check is not a visit.
+                    EventUtil.onEvent("运势页_运势切换_明日运势：v1024_yunshi_mrys")
                 }
                 R.id.rb_date_week -> {
                     fragment = this.fortuneWeekFragment
@@ -152,16 +156,17 @@
                 }
                 R.id.rb_date_month -> {
                     BaseLingJiApplication.getApp().pluginService.openModule(activity, "comdzfbazipaipan", "9")
-                    // check() fires this same listener again with the week id, so the week
-                    // fragment is shown unless it is already visible.
-                    findViewById<RadioGroup>(R.id.rg_date_type).check(R.id.rb_date_week)
+                    // This fires the same listener again with the id of the shown tab. Its
+                    // fragment is already visible, so that call returns early; only the week
+                    // fallback can still bring a fragment on screen.
+                    returnToShownTab()
 
                     return@setOnCheckedChangeListener
                 }
                 R.id.rb_date_year -> {
                     BaseLingJiApplication.getApp().pluginService.openModule(this, ModuleActions.ACTION_BAZIPAIPAN, "8")
                     GuideSettings.setBaZiGuide(true)
-                    findViewById<RadioGroup>(R.id.rg_date_type).check(R.id.rb_date_week)
+                    returnToShownTab()
 
                     return@setOnCheckedChangeListener
                 }
@@ -354,6 +359,26 @@
         }
         if (fortuneWeekFragment != null) {
             transaction.hide(fortuneWeekFragment!!)
+        }
+    }
+
+    /**
+     * Month and year have no fragment on this screen, so after opening their module the check goes
+     * back to the tab the user was reading.
+     */
+    private fun returnToShownTab() {
+        findViewById<RadioGroup>(R.id.rg_date_type).check(getShownTabId())
+    }
+
+    /**
+     * The tab id that belongs to the visible fragment. Falls back to week when no fragment is
+     * visible, so the check never stays on month or year.
+     */
+    private fun getShownTabId(): Int {
+        return when {
+            fortuneDayFragment?.isHidden == false -> R.id.rb_date_day
+            fortuneTomorrowDayFragment?.isHidden == false -> R.id.rb_date_tomorrow
+            else -> R.id.rb_date_week
         }
     }
 
